The sort header on the home list changes its look and its hot flag from several entry points and writes nothing to the log. A sort code it has no tab for is dropped silently, and a null code fails without any context. When the highlight, flag, label or filter text looks wrong, nobody can tell which call caused it.

Make each state change traceable in debug logging that is off by default. Always log a warning for an unmapped code, and an error before a null code fails as it does today. What the header does and shows must stay the same.

The header has many ways in and no trace of any of them. A sort code can arrive through renderData, a caller can call selectSort or one of the three selectors directly, and separate methods change the filter text, the hot flag and the label of the hot tab. None of these writes a log line, so a header that ends up in the wrong state gives no hint about how it got there.

The clearest gap is in selectSort. It tests for 1, then 3, then 5, and has no final else. A code of 2 falls through the whole chain and returns, and the header keeps whatever it showed before. That is documented behaviour and I keep it, but from the outside it looks just like a code that never arrived. Those are two different faults, and at present they cannot be told apart.

The second gap is in renderData, where the Integer is unboxed in the call to selectSort. A null item throws a NullPointerException, as the comment above the method says. The stack trace names the line but not the state the header was in. I want an error line just before the throw, and I leave the throw itself alone. Swallowing the null would be a change of behaviour that nobody is asking for here.

The third gap is subtler. The header holds a hotSelected flag next to the colours the user sees, and the two can drift apart by design. The comment on selectChooseSort says it greys both tabs and leaves hotSelected as it was, and setHotSelected assigns the flag and touches no view. So a log line that prints only the flag, or only the tab, would mislead. Each line has to carry both.

The label matters for a similar reason. TabMallActFragment compares getHotText with the two fixed label texts to decide what to do, and it also calls setHotSelected with both true and false. The label is therefore part of the state that callers act on, so it belongs in the same line as the flag and the highlight. With the filter text that makes four facts, and together they describe the header well enough to work from.

For the format I choose one private method that describes the state and one that writes it out under the name of the calling method. The alternative is a hand-written message in every public method, but those would soon differ in wording and in what they include. With one shared description, two lines in a log can be compared field by field, and the warning and the error can reuse the same text.

I read the highlight and the filter back from the views and do not keep a separate record of the last selected tab. A recorded value would only repeat what the code meant to do, while the views say what is on screen. For the highlight I compare each tab's current text colour with default_blue_normal, the colour selectHotSort gives the hot tab. For the filter I check which of the two text views is visible. Both checks can answer "both" or "none", because an odd combination is exactly what a diagnostic should be able to report.

On levels, the routine lines go out at debug and sit behind Log.isLoggable. Android's default threshold for a tag is info, so in normal use they cost one check each and no string is built. A developer turns them on with a system property for the tag, and I put that command in a comment beside the tag. The tag has 14 characters, well inside the 23 that older platform versions allow for isLoggable.

The unmapped code and the null code are not guarded. They go out as a warning and an error, because someone who meets them will not have switched debug on beforehand. One risk is that a server may legitimately send a code this header has no tab for, and then the warning repeats on every delivery. I accept that: one line per delivered code is modest, and it tells the truth. If such codes turn out to be routine, the level can come down later.

Take selectSort(2) on a header that has just opened on the newest tab. Under the present lines all three comparisons fail, the method returns, and the log is empty. Under the new lines the header still does not change, and the log gets a warning that starts "selectSort: no tab for code 2, header stays at highlighted=new, hotSelected=false", followed by the label and filter=normal. The reader learns that the code did arrive and what was left on screen.

Now take selectSort(3) followed by selectChooseSort(), with debug on. Today this leaves the flag true with both tabs grey, and nothing records it. Under the new lines the first call logs the code and then a selectHotSort line with highlighted=hot and hotSelected=true. The second logs highlighted=none, hotSelected=true and filter=selected, and ends with "(flag and highlight differ)". I keep that marker inside a debug line and do not raise it to a warning, since this combination is a normal result of choosing a filter. It is there to be searched for. Codes 3 and 5 lead to the same selector, so the line with the raw code is the only thing that separates them.

Two smaller places need care. setHotSelected logs the old and the new value before it assigns, because the state line that follows shows only the result. renderData gets its own debug line, so a code from the list data can be told from a direct call to selectSort, even though both then pass through the same method. At the end of initHeader I log the header view count of the list, which would expose a second sort header added to the same list.

Order matters during construction. bindListeners calls selectNewSort first, so the first state line is written while the header is still being set up. That is safe, because the call comes after the header view has been added to the list and the comment in bindListeners already relies on the tab being highlighted at that point. The state is always read after the views are updated, so a line describes the result of a call and not its starting point.

A test should pin down that codes 1, 3 and 5 produce no warning, that a code such as 2 or 0 produces exactly one and leaves the colours, flag and filter as they were, and that a null item still throws after its error line. It should also check that nothing appears at debug level while the tag is at its default. The comment on selectSort has to mention the warning, since it describes what happens to other codes. No public signature changes, so the calls in TabMallActFragment and in the click listeners keep compiling and get the same results.

@@ -3,11 +3,14 @@
  * filter views, and adds it as a header view of the list. Sort codes arriving through renderData
  * from the list binder base class are mapped by selectSort to a highlighted tab. The public
  * methods also let a caller switch tabs, the hot tab's label and the filter text directly.
+ * Every state change can be traced through debug logging; a sort code without a tab is always
+ * logged.
  */
 package com.cn21.flow800.maintab.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,9 @@
 import com.cn21.flow800.mall.view.SmoothListView;
 
 public class HomeSortHeader extends SmoothListView.ListDataBinder<Integer> {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.HomeSortHeader DEBUG" enables them.
+    private static final String TAG = "HomeSortHeader";
 
     @BindView(R.id.sort_header_new)
     TextView sortHeaderNewText;
@@ -56,6 +62,12 @@
      */
     @Override
     protected void renderData(Integer item, ListView listview) {
+        if (item == null) {
+            // The unboxing below still throws; this line only records the state it happened in.
+            Log.e(TAG, "renderData: null sort code, header stays at " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderData: code " + item + " from the list data");
+        }
         selectSort(item);
     }
 
@@ -70,6 +82,10 @@
         listView.addHeaderView(view, null, true);
 
         bindListeners();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initHeader: list now has " + listView.getHeaderViewsCount() + " header view(s)");
+        }
     }
 
     private void bindListeners() {
@@ -88,6 +104,7 @@
         sortHeaderHotText.setTextColor(context.getResources().getColor(R.color.default_font_black_66));
         sortHeaderChooseText.setVisibility(View.GONE);
         sortHeaderNormalText.setVisibility(View.VISIBLE);
+        logState("selectNewSort");
     }
 
     public void selectHotSort() {
@@ -96,6 +113,7 @@
         sortHeaderHotText.setTextColor(context.getResources().getColor(R.color.default_blue_normal));
         sortHeaderChooseText.setVisibility(View.GONE);
         sortHeaderNormalText.setVisibility(View.VISIBLE);
+        logState("selectHotSort");
     }
 
     /**
@@ -107,6 +125,7 @@
         sortHeaderHotText.setTextColor(context.getResources().getColor(R.color.default_font_black_66));
         sortHeaderNormalText.setVisibility(View.GONE);
         sortHeaderChooseText.setVisibility(View.VISIBLE);
+        logState("selectChooseSort");
     }
 
     public String getHotText() {
@@ -116,29 +135,44 @@
     public void showChooseText() {
         sortHeaderChooseText.setVisibility(View.VISIBLE);
         sortHeaderNormalText.setVisibility(View.GONE);
+        logState("showChooseText");
     }
 
     public void showNormalText() {
         sortHeaderChooseText.setVisibility(View.GONE);
         sortHeaderNormalText.setVisibility(View.VISIBLE);
+        logState("showNormalText");
     }
 
     /**
      * Code 1 selects newest, while 3 and 5 both select the hot tab; any other code leaves the
-     * header unchanged.
+     * header unchanged and is logged as a warning.
      */
     public void selectSort(int sort) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectSort: code " + sort);
+        }
         if (sort == 1) {
             selectNewSort();
         } else if (sort == 3) {
             selectHotSort();
         } else if (sort == 5) {
             selectHotSort();
-        }
-    }
-
+        } else {
+            Log.w(TAG, "selectSort: no tab for code " + sort + ", header stays at " + describeState());
+        }
+    }
+
+    /**
+     * Changes the flag alone and leaves the tabs as they are; the debug line marks the case where
+     * flag and highlight then differ.
+     */
     public void setHotSelected(boolean hotSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHotSelected: " + this.hotSelected + " -> " + hotSelected);
+        }
         this.hotSelected = hotSelected;
+        logState("setHotSelected");
     }
 
     /**
@@ -147,9 +181,59 @@
      */
     public void showLowestPriceText() {
         sortHeaderHotText.setText("价格最低");
+        logState("showLowestPriceText");
     }
 
     public void showHotActivityText() {
         sortHeaderHotText.setText("最热活动");
+        logState("showHotActivityText");
+    }
+
+    /**
+     * Writes the state the named method left behind; silent unless debug logging is on for TAG.
+     */
+    private void logState(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reads the tabs and the filter back from the views, so a log line shows what is on screen next
+     * to the hotSelected flag.
+     */
+    private String describeState() {
+        String highlighted = highlightedTab();
+        String state = "highlighted=" + highlighted
+                + ", hotSelected=" + hotSelected
+                + ", hotLabel=" + getHotText()
+                + ", filter=" + shownFilterText();
+        if (hotSelected != "hot".equals(highlighted)) {
+            state += " (flag and highlight differ)";
+        }
+        return state;
+    }
+
+    private String highlightedTab() {
+        int highlight = context.getResources().getColor(R.color.default_blue_normal);
+        boolean newHighlighted = sortHeaderNewText.getCurrentTextColor() == highlight;
+        boolean hotHighlighted = sortHeaderHotText.getCurrentTextColor() == highlight;
+        if (newHighlighted && hotHighlighted) {
+            return "both";
+        } else if (newHighlighted) {
+            return "new";
+        }
+        return hotHighlighted ? "hot" : "none";
+    }
+
+    private String shownFilterText() {
+        boolean chooseShown = sortHeaderChooseText.getVisibility() == View.VISIBLE;
+        boolean normalShown = sortHeaderNormalText.getVisibility() == View.VISIBLE;
+        if (chooseShown && normalShown) {
+            return "both";
+        } else if (chooseShown) {
+            return "selected";
+        }
+        return normalShown ? "normal" : "none";
     }
 }
